Native ad rows in the latest and popular video lists request a new ad every time they are bound, so scrolling one away and back spends another request and swaps the ad. A late ad is also drawn into whatever row its view has since become, and no ad is ever destroyed.

Each ad position should keep the one ad it received while the list uses this adapter, and show it again on return. A row still waiting should stay blank rather than show another position's ad, and a failed load should be retried on the next bind. Ads should be released when the adapter is detached. Video rows must not change.

An entry whose itemType is 2 gets view type 1, and the bind branch for that type builds a fresh AdLoader and calls loadAd on it unconditionally. Nothing remembers that the position was served before. The only result of the load is a callback that captures viewHolder and hands the ad to bindNativeAd, after which the adapter holds no reference to it. The row's ad therefore lives only in the view that happened to be bound when the request went out.

That causes three separate troubles with one root. Every bind costs a request, the ad changes under a user who scrolls back, and the captured holder may represent a different position by the time the ad arrives. The adapter also never calls destroy on a NativeAd, and it could not do so at a sensible moment, because it does not know which ads it has received.

Take an entry at position 5 with itemType 2. If its row is bound three times during scrolling, the present code sends three requests and, if all succeed, receives three ads, the earlier two simply replaced on screen. With an ad remembered per position, the first bind sends the request, and once its ad has arrived the second and third binds draw that same ad with no request at all.

The second case is about timing. Suppose the holder bound to position 5 is reused for an ad at position 12 before the first load returns. Today both callbacks point at the same holder, so whichever ad comes last wins, and the row at 12 can end up with the ad requested for 5. What I want is that the ad for 5 is stored for 5 and left undrawn if no row shows it, while the row at 12 waits for its own.

So the ownership has to move from the holder to the position. I give each ad position a small slot object with the ad, a flag for a load in progress, and the holder currently showing it. The callback writes to the slot and then asks the slot for its holder, instead of trusting the one captured at bind time. If a different holder has been bound to the position in the meantime, that one is filled, and no second request is needed because the flag shows one is already running.

A smaller remedy would be to keep the captured holder and compare its position when the ad arrives. That stops the misplaced drawing, but it throws away an ad that was paid for with a request, and it still loads again on every bind. Calling notifyItemChanged from the callback would also reach the right row, but it forces another bind and probably a change animation, when the template can just be filled directly.

I key the slots by position rather than by VideoItem. I do not want to rely on how VideoItem defines equality, or on each ad entry being a distinct instance, since two rows sharing one entry would then share one ad. The price is that inserting entries above an ad shifts it to a position with no slot yet, so it loads once more when it is next bound. An ad does not belong to any particular video, so keeping it at a position is harmless. The fragments pass AppConfig.videoList and AppConfig.randomVideoList through the constructor, and that stays as it is.

The link between holder and slot must be undone from both ends. When a holder is recycled it has to let go of its slot, so that a late ad is not drawn into a view sitting in the pool. When it is bound to a new slot it should let go of the old one too, since I do not want to depend on a recycle callback having come first. Letting go must only clear the slot's holder if it is still this holder; otherwise an old view recycled after its replacement was bound would cut the replacement off.

A reused holder also still has the previous ad's content in its template. Since the row now waits for its own slot, I hide the template while there is no ad and reveal it in bindNativeAd, which both the kept ad and the arriving ad go through. I use INVISIBLE rather than GONE so the template keeps its space and the list does not jump when the ad arrives. The visible consequence is that a first-time row is blank until its ad loads, where today the unfilled template is on show.

The flag brings an obligation that the present code does not have. Today a failed load heals itself because the next bind asks again; with a flag that only a successful load clears, one failure would leave the position empty for good. An AdListener that clears the flag in onAdFailedToLoad restores the retry. I do not retry straight away from the failure callback, since that could turn a missing network into a stream of requests.

Release belongs in onDetachedFromRecyclerView: every kept ad is destroyed and the map is emptied. A load may still be running at that moment, so the callback checks that its slot is still the one registered for the position and destroys the ad if not. This needs no separate closed state, and an adapter attached again simply starts with fresh slots. RecyclerView makes this call when its adapter is replaced or cleared, not merely when the view goes away, so whether the fragments clear their adapter on teardown still has to be checked.

I set no age limit. A position keeps its ad as long as the adapter stays attached, which is exactly what is asked; replacing old ads would be a further rule with its own timing. The ad unit id passed to the loader also stays the same, as do the template style and the request itself. The comment at the top of the file says the load's callback fills the holder's template, which stops being accurate, so it has to describe the position's slot instead.

A test should pin down that binding position 5 twice after a successful load issues one request, and that a second bind during a running load issues none. It should check that an ad arriving after its holder moved from 5 to 12 leaves row 12 alone and appears when 5 is bound again. A failure followed by a bind should produce a second request. Detaching should destroy the kept ads, and an ad delivered after detaching should be destroyed without being drawn.

@@ -2,7 +2,8 @@
  * Turns a list of VideoItem entries into video rows, with entries of itemType 2 drawn as native ad
  * cards. getItemViewType maps each entry to view type 0 or 1. onCreateViewHolder inflates the
  * matching layout into the same LatestViewHolder class. onBindViewHolder then either fills the
- * title and thumbnail or starts an ad load, whose callback fills the holder's TemplateView. A tap
+ * title and thumbnail or ties the holder to its position's ad slot, which loads one ad, keeps it
+ * until the adapter is detached and fills the TemplateView of whichever holder shows it. A tap
  * on a video thumbnail goes back to the owning fragment, and only two fragment types act on it.
  */
 package app.adapters
@@ -25,7 +26,9 @@
 import download.LatestVideosFragment
 import download.PopularFragment
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * Shows video rows with thumbnails; entries whose itemType is 2 become native ad slots.
@@ -33,6 +36,18 @@
 class LatestAdapter(private val context: Context, private val items: ArrayList<VideoItem>,private val fragment : Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     companion object {}
+
+    /**
+     * The ad of one list position, together with the holder that currently shows that position.
+     */
+    internal class AdSlot {
+        var ad: NativeAd? = null
+        var loading = false
+        var holder: LatestViewHolder? = null
+    }
+
+    // Ad slots by list position, created when an ad row is first bound.
+    private val adSlots = HashMap<Int, AdSlot>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -50,12 +65,9 @@
 
             1 -> {
                 val viewHolder = holder as LatestViewHolder
-                // A new AdLoader and a new request are made on every bind of an ad row, so an ad
-                // row scrolled off and back on loads another ad. When the ad arrives, the callback
-                // fills the TemplateView of the holder bound here.
-                val adLoader = AdLoader.Builder(context, AppConfig.adInterstitialUnitId).forNativeAd()
-                    { nativeAd: NativeAd? -> bindNativeAd(viewHolder, nativeAd) }.build()
-                adLoader.loadAd(AdRequest.Builder().build())
+                // The ad belongs to the position, not to this holder, so an ad row scrolled off
+                // and back on shows the ad it already has.
+                bindAdSlot(viewHolder, position)
             }
 
             else -> {
@@ -106,7 +118,26 @@
         return if (items[position]!!.itemType == 2) 1 else 0
     }
 
+    // A recycled row no longer shows its slot, so an ad that arrives later must not be drawn in it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAdSlot(holder as LatestViewHolder)
+    }
+
+    /**
+     * Destroys every kept ad once the list lets go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (slot in adSlots.values) {
+            slot.ad?.destroy()
+        }
+        adSlots.clear()
+    }
+
     inner class LatestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The ad slot this holder is bound to; stays null in video rows.
+        internal var adSlot: AdSlot? = null
         val titleView: TextView
         val image: ImageView
         val template: TemplateView
@@ -134,9 +165,66 @@
     }
 
     /**
-     * Applies a default NativeTemplateStyle before handing the ad to the template view.
+     * Ties the holder to the ad slot of this position. A kept ad is drawn at once; without one the
+     * template stays hidden until the slot's ad arrives, so it never shows another slot's ad.
+     */
+    private fun bindAdSlot(holder: LatestViewHolder, position: Int) {
+        val slot = adSlots.getOrPut(position) { AdSlot() }
+        releaseAdSlot(holder)
+        holder.adSlot = slot
+        slot.holder = holder
+
+        val nativeAd = slot.ad
+        if (nativeAd != null) {
+            bindNativeAd(holder, nativeAd)
+        } else {
+            holder.template.visibility = View.INVISIBLE
+            loadAd(slot, position)
+        }
+    }
+
+    /**
+     * Starts a load for the slot unless one is already running. The ad goes to whichever holder
+     * shows the slot when it arrives; a failed load is tried again on the next bind.
+     */
+    private fun loadAd(slot: AdSlot, position: Int) {
+        if (slot.loading) return
+        slot.loading = true
+        val adLoader = AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
+            .forNativeAd { nativeAd: NativeAd ->
+                slot.loading = false
+                if (adSlots[position] === slot) {
+                    slot.ad = nativeAd
+                    slot.holder?.let { bindNativeAd(it, nativeAd) }
+                } else {
+                    // The slots were cleared while this ad was on its way, so no row will show it.
+                    nativeAd.destroy()
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    slot.loading = false
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Unties the holder from its slot, leaving the slot alone if another holder has taken it over.
+     */
+    private fun releaseAdSlot(holder: LatestViewHolder) {
+        val slot = holder.adSlot ?: return
+        if (slot.holder === holder) slot.holder = null
+        holder.adSlot = null
+    }
+
+    /**
+     * Reveals the template view, which is hidden while a row waits for its ad, and applies a
+     * default NativeTemplateStyle before handing the ad to it.
      */
     private fun bindNativeAd(holder: LatestViewHolder, nativeAd: NativeAd?) {
+        holder.template.visibility = View.VISIBLE
         val styles =
             NativeTemplateStyle.Builder().build()
         holder.template.setStyles(styles)
